The gallery binding's constructor takes the root layout twice, once as the root and once as bottomContainer, and bind is trusted to pass the same object in both places. Nothing in the constructor enforces this. A later edit to the long argument list could swap or mismatch those two adjacent ConstraintLayout arguments and still compile, leaving bottomContainer and getRoot pointing at different views. The constructor should make "bottomContainer is the root" true by construction rather than by convention. The public fields, bind's lookup order and its exceptions should stay exactly as they are.

Today the private constructor of PhotoGalleryBinding has fourteen parameters. Three of them are ConstraintLayout or ConstraintLayout-typed, and two are the root: rootLayout first and bottomContainer fifth. The only call, at the end of bind, passes rootLayout in both positions. A comment at the call site notes that the root layout also serves as bottomContainer, and the constructor's own Javadoc notes that the two receive the same argument. The invariant lives only in those comments.

That is fragile for a plain reason. rootContent and bottomContainer are adjacent parameters of the same type, so if someone passes rootContent, rootLayout in the wrong order, or passes rootContent twice, the compiler cannot tell. The result would be a binding whose bottomContainer field no longer equals getRoot(), even though the field documentation promises that they are the same object and that changes made through the field reach the root view. A parameter that must always equal another parameter is redundant input, and redundant input is where mistakes come in.

I could add a runtime check in the constructor that compares the two arguments. That would guard the invariant, but it keeps the redundancy, adds a failure mode, and is exactly the sort of defensive clutter a binding class should not carry. The simpler fix is to drop the bottomContainer parameter and have the constructor assign this.bottomContainer = rootLayout. Then the invariant holds by construction and there is one less argument to get wrong.

The constructor is private, so no other class can be affected. The public final field bottomContainer stays, with the same name and type, and after construction it still holds the root layout, so any code that reads binding.bottomContainer sees the same object it sees today. The call in bind loses one argument. I also reflow the remaining arguments so the list reads evenly instead of leaving a lone rootContent on its line. The call-site comment and the constructor Javadoc both describe the old two-argument arrangement, so I rewrite them to say that the constructor reuses rootLayout.

The rest of bind does not change. The lookups run in the same order. The unchecked cast of view to ConstraintLayout still happens right after rootContent is found, so a non-ConstraintLayout root still fails with ClassCastException at the same point. TextViewBinding.bind and FrameBinding.bind still run as soon as their views are found. The id variable still tracks the failing lookup for the NullPointerException message. The comment that every view passed to the constructor is non-null stays true, because the remaining arguments are the same non-null locals. The field's note, "Same object as rootLayout and getRoot", also stays accurate and is now guaranteed rather than hoped for.

Two examples show the behaviour is the same. Take a view tree whose root is a ConstraintLayout and that contains all twelve ids. Today bind returns a binding where getRoot() and bottomContainer are both that root, because the same local is passed twice. Afterwards it returns a binding where getRoot() is that root and bottomContainer is assigned from the same rootLayout parameter, so the same identity holds. Now take a tree that is missing galleryTitle. Both before and after, bind finds the earlier views, runs both nested binds, never reaches the constructor, and throws "Missing required view with ID: " followed by the resource name for ViewIds.galleryTitle.

One thing to check is whether anything builds this binding reflectively through its constructor signature. That is unlikely for a private constructor that is only reached through bind and inflate, but the signature does change from fourteen to thirteen parameters. Callers of the public static factories are unaffected.

A test should pin the invariant directly. Bind a valid tree, then assert that binding.bottomContainer is the same instance as binding.getRoot() and as the view passed in. It should also keep the existing expectations for a missing-id message and for the ClassCastException on a non-ConstraintLayout root, so that simplifying the constructor is shown to have left bind's observable behaviour alone.

@@ -73,14 +73,13 @@
     public final PhotoView photoView;
 
     /**
-     * Called only from bind after every lookup has passed; there rootLayout and bottomContainer
-     * receive the same argument.
+     * Called only from bind after every lookup has passed. bottomContainer is not a separate
+     * parameter: it is always the root layout, so the constructor assigns it from rootLayout.
      */
     private PhotoGalleryBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull MaterialButton primaryAction,
             @NonNull MaterialButton secondaryAction,
             @NonNull ConstraintLayout rootContent,
-            @NonNull ConstraintLayout bottomContainer,
             @NonNull TextViewBinding emptyState,
             @NonNull FrameLayout overlayFrame,
             @NonNull ProgressBar progressBar,
@@ -94,7 +93,7 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.rootContent = rootContent;
-        this.bottomContainer = bottomContainer;
+        this.bottomContainer = rootLayout;
         this.emptyState = emptyState;
         this.overlayFrame = overlayFrame;
         this.progressBar = progressBar;
@@ -185,15 +184,15 @@
                                                     // point, so every view passed to the constructor is
                                                     // non-null.
                                                     if (photoView != null) {
-                                                        // The root layout also serves as bottomContainer.
+                                                        // The constructor reuses rootLayout as
+                                                        // bottomContainer.
                                                         return new PhotoGalleryBinding(rootLayout,
                                                                 primaryAction, secondaryAction,
-                                                                rootContent, rootLayout,
-                                                                emptyState, overlayFrame,
-                                                                progressBar, loadingState,
-                                                                swipeRefresh, recyclerList,
-                                                                titleText, subtitleText,
-                                                                photoView);
+                                                                rootContent, emptyState,
+                                                                overlayFrame, progressBar,
+                                                                loadingState, swipeRefresh,
+                                                                recyclerList, titleText,
+                                                                subtitleText, photoView);
                                                     }
                                                 }
                                             }
